Redeem replies whose success flag is sent as a number (1 or 0), or as the text "1" or "0", are treated as errors today, so a redeem that worked still shows the redeem error. Such replies should report success or failure correctly.

After the interrupt check, `run` passes `jsonObject.getBoolean("IsSuccessful")` straight into `setRedeemResponse`. The comment there says `getBoolean` accepts real booleans and the strings "true" and "false". Any other value throws. A backend that writes the flag the way many services do, as 1/0 or "1"/"0", lands in the catch block. The user then sees `showRedeemError` even though the coupon was redeemed, and the server's `RedeemMsg` is thrown away. Three screens build this task with `this` as the `IRedeemable`, so all of them get this behaviour.

I want to widen what counts as a flag, not change the request or the callback. A small private static helper reads the raw value with `get` and handles the extra forms. A `Number` means success when it is non-zero. A `String` equal to "1" or "0" after trimming maps to true or false. Anything else falls back to `getBoolean`. So every value that works today gives the same result, and every value that fails today, other than a number or "1"/"0", still throws. I keep the numeric string case to exactly "1" and "0" instead of parsing any digit string, because a long digit string could overflow a parse. That is also not a form the flag is likely to take.

Edge cases: a missing `IsSuccessful` still throws from `get`, and a missing `RedeemMsg` still throws from `getString`. Both reach `handleError` as before. The flag is still read before the message, so which one fails first does not change. The callback signature is unchanged, so no implementer of `IRedeemable` needs to change. The comment in `run` that names only `getBoolean` becomes incomplete, so I rewrite it. Tests should pin down 1, 0, "1", " 0 ", true, "false", and a value such as "yes", which must still produce the redeem error.

Examples. With {"IsSuccessful":1,"RedeemMsg":"OK"}, the current code throws inside `getBoolean` and calls `showRedeemError`. The new code calls `setRedeemResponse(true, "OK")`. With {"IsSuccessful":"0","RedeemMsg":"Expired"}, the current code shows the error, and the new code calls `setRedeemResponse(false, "Expired")`.

@@ -65,6 +65,24 @@
         return jsonObj.toString();
     }
 
+    /**
+     * Reads the IsSuccessful flag. Besides what getBoolean accepts, a JSON number counts as
+     * success when it is not 0, and the strings "1" and "0" count as true and false.
+     */
+    private static boolean parseSuccessFlag(JSONObject jsonObject) throws JSONException {
+        Object value = jsonObject.get("IsSuccessful");
+        if (value instanceof Number)
+            return ((Number)value).doubleValue() != 0;
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (text.equals("1"))
+                return true;
+            if (text.equals("0"))
+                return false;
+        }
+        return jsonObject.getBoolean("IsSuccessful");
+    }
+
     @Override
     public void handleError() {
         redeemable.showRedeemError();
@@ -79,9 +97,9 @@
                 if (Thread.interrupted())
                     throw new InterruptedException();
 
-                // getBoolean also accepts the strings "true" and "false". Any other value, or a
-                // missing RedeemMsg, throws and shows the redeem error instead.
-                redeemable.setRedeemResponse(jsonObject.getBoolean("IsSuccessful"), jsonObject.getString("RedeemMsg"));
+                // The flag may be a boolean, a number, "1"/"0" or "true"/"false". Any other value,
+                // or a missing RedeemMsg, throws and shows the redeem error instead.
+                redeemable.setRedeemResponse(parseSuccessFlag(jsonObject), jsonObject.getString("RedeemMsg"));
             }
             catch(Exception e) {
                 handleError();
